The application keeps a connected flag that other code updates, but anything interested in connectivity can only poll it. Screens need a way to subscribe and be told when the flag actually flips, so they can react to going offline or coming back online without repeated checks.

Today `networkConnected` is set once in `onCreate` from `NetworkUtils.isNetworkConnected(this)`. After that it changes only through `setNetworkConnected`, which overwrites the field and does nothing else. `isNetworkConnected` only returns the current value. `BaseMvpFragment` already casts its application to `GlobalApplication`. A screen that wants to show an offline banner or retry a request when the connection returns has to keep asking, because nothing tells it that the value moved.

The natural home for notification is the setter itself, since it is already the single place the flag changes. I add a small nested listener interface and keep registered listeners in a `CopyOnWriteArrayList`. That list lets a listener unregister itself inside its own callback without a concurrent-modification failure, and it tolerates registration from another thread while a broadcast-driven update is iterating. `addIfAbsent` keeps the same listener from being called twice. A null listener is ignored rather than stored, so it cannot cause a crash later in the loop. I notify only when the value actually differs from the stored one. Whatever calls the setter may report the same state repeatedly, and listeners care about transitions.

The startup snapshot in `onCreate` writes the field directly and fires nothing. No listener can exist that early, and a subscriber can read `isNetworkConnected()` right after registering to learn the starting state. The application lives for the whole process, so a screen that registers must unregister, or it stays reachable from the application. That matters here because the base classes watch themselves with LeakCanary. So I add a matching remove method. The existing getter and setter keep their signatures. Callers that only set or read the flag see no difference.

For example, with the flag true and a listener registered, `setNetworkConnected(false)` today just stores false. With the new code it stores false and calls the listener once with false. A second `setNetworkConnected(false)` stores false again and calls nothing. A test should pin down that listeners fire exactly once per transition, never on a repeated value, and stop firing after removal.

@@ -25,6 +25,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import android.support.multidex.MultiDex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalApplication extends Application {
 
@@ -103,8 +105,34 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * 网络连接状态变化监听。
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
     public void setNetworkConnected(boolean connected) {
+        boolean changed = this.networkConnected != connected;
         this.networkConnected = connected;
+        if (changed) {
+            for (NetworkStateListener listener : networkStateListeners) {
+                listener.onNetworkStateChanged(connected);
+            }
+        }
     }
 
     public boolean isNetworkConnected() {
